The confirm-click listener drives three different dialogs from a bare integer mode and an untyped payload, and nothing checks that they fit together. A countdown or favorite dialog wired with the wrong fragment, the wrong payload or an unknown mode only fails when the user taps confirm, with a ClassCastException deep in the click handler. The note dialog also crashes if its record position does not point into the list, for example when the record was not found.

Wanted: the first constructor rejects a mismatched mode, owner and payload with an IllegalArgumentException at the point where the dialog is wired. A note whose position no longer matches a record closes the dialog without saving instead of crashing. The two background-delete paths share one subscription routine, so they cannot drift apart.

Today the class is a three-way switch on `mode`. Cases 0 and 1 cast `owner` and `payload` to concrete types: `CountdownHomeFragment` and `DateData` in one, `FavoriteHistoryFragment` and `FavoriteHistoryData` in the other. The default branch casts them to `HistoryFragment` and `EditText`. The first constructor accepts any `BaseCalcFragment`, any `Parcelable` and any int for `mode2`, and stores them without looking at them. The comment in case 0 admits this: the casts "assume the first constructor was given" the right types. Nothing enforces that assumption.

The result is that a wiring mistake surfaces late and far from its cause. Take `new DialogConfirmClickListener(favoriteFragment, favoriteData, 3, dialog, 0)`. Construction succeeds. Only when the user presses confirm does case 0 try to cast a `FavoriteHistoryFragment` to `CountdownHomeFragment` and throw a ClassCastException from inside `onClick`. A first-constructor call with `mode2` set to 5 is worse. It falls into the default branch, which was written for the second constructor, and casts the `Parcelable` payload to `EditText`. The stack trace points at the note editor even though no note dialog is involved.

I want that mismatch to fail where the listener is built. The first constructor gets a static check that runs before any field is assigned. Mode 0 must come with a `CountdownHomeFragment` owner and a `DateData` payload, and mode 1 with a `FavoriteHistoryFragment` and a `FavoriteHistoryData`. Any other mode is rejected with a message saying that the note editor has its own constructor. The check throws IllegalArgumentException. That fits an argument the caller chose badly, and the message names the mode and the expected types. The existing callers pass 0 with a countdown fragment and date data, and 1 with a favorite fragment and its data, so they keep working unchanged. Because `instanceof` is false for null, a null payload in modes 0 and 1 is now also rejected up front rather than handed to the query.

Another option would be to drop the mode parameter and infer the branch from the runtime types of owner and payload. That would change the meaning of a public constructor signature and hide a mistaken mode instead of reporting it. Splitting the class into three listeners is a second option, but every caller would have to change. Keeping the signature and validating inside it is the smallest step that makes the contract real.

The magic numbers deserve names while I am here, because the validation switch and the click switch have to agree on them. I add three private constants for the countdown, favorite and history-note modes. The second constructor assigns the note constant instead of the literal 2, and the click switch uses the countdown and favorite constants for its cases. The public `mode` field keeps the same int values, so anything reading it sees what it sees today. The default branch stays a default, because after the constructor checks, the only way to reach it is the second constructor.

The second weakness is duplication. Cases 0 and 1 each run the same sequence. They build a `Completable` from a callable, subscribe it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, null-check the callback with "observer is null", and subscribe. Each then carries an identical try/catch that rethrows a NullPointerException unchanged, passes any other non-fatal throwable to `RxJavaPlugins.onError`, and wraps it in a NullPointerException with the same fixed message. That is about fourteen lines written twice with renamed variables. A fix to one copy could easily miss the other. I move the sequence into one private static routine that takes the unsubscribed work and the `DispatchCallback`. It applies the io and main-thread schedulers in the same order and keeps the exception handling line for line, including the message text. The explanatory comment about the NullPointerException rethrow moves with the code. The case bodies shrink to building the query, calling the routine with `new DispatchCallback(1, ...)` or `new DispatchCallback(2, ...)`, and dismissing.

Order matters here, so I check it. Before, the `DispatchCallback` was created after `subscribeOn` had been applied. Now it is created as an argument before the routine applies `subscribeOn`. Neither step has a side effect the other could see, since `subscribeOn` only builds an operator. Subscription still happens before `actionDialog.dismiss()`, so the comment that the dialog closes without waiting for the database work stays true.

The third weakness is in the note branch. It reads `historyFragment.records.get(this.position)` with no check. One caller builds this listener with `records.indexOf(record)`, which returns -1 when the record is not in the list. Suppose the list was reloaded and the record object is a fresh instance, so the position becomes -1. Today the click hides the keyboard, reads the text and then throws from `get(-1)`, which for the usual list implementations is an IndexOutOfBoundsException. The dialog stays open and the app probably crashes. The same happens for a position at or past the end if the list shrank while the dialog was open.

I add a bounds check right after the keyboard is hidden: `position < 0 || position >= records.size()`. `records` is probably a `List`, given the `get` call with a cast. When the check fails, the branch logs a warning through Timber with the position, dismisses the dialog and returns without touching any record. Refusing to save is the only honest choice, because there is no record to attach the note to. Guessing a neighbouring index could write the note onto the wrong calculation. Hiding the keyboard first keeps the existing order, so the keyboard is gone before the dialog closes on both paths.

With the new lines, the example with position -1 hides the keyboard, logs "No history record at position -1, note not saved", dismisses and returns. With a valid position, say 2 in a list of five records, the check passes and the branch behaves exactly as before. It sets the note, falling back to "" for null, updates by id, reloads, updates the empty state and dismisses. The earlier constructor example with mode 0 and a favorite fragment now throws IllegalArgumentException from the constructor instead of producing a listener that crashes later.

Some comments become false and need updating. The case 0 remark about the casts "assuming" the constructor's arguments becomes a statement that the constructor has checked them. The case 1 remark about sharing the flow with mode 0 now refers to the shared routine. The file header gains a sentence on the constructor check and on the note branch closing without saving. The first constructor's Javadoc states which owner and payload each mode needs and that anything else is rejected.

Nothing else changes. The `mode`, `owner`, `payload`, `position` and `dialog` fields keep their names and types. Both constructors keep their signatures. The imports all remain in use, since the shared routine still needs `Scheduler`, `AndroidSchedulers`, `Objects`, `Exceptions` and `RxJavaPlugins`.

A test should pin down that the first constructor throws IllegalArgumentException for mode 0 with a favorite owner, for mode 1 with a date payload, for a null payload, and for modes 2 and 5. It should also check that modes 0 and 1 with matching types construct fine and report `mode` as 0 and 1. For the note editor, a listener built with position -1, and one built with a position equal to the record count, should dismiss the dialog on click without changing any record. A listener with a valid position should still store the edited text as the note.

@@ -3,7 +3,9 @@
  * for a countdown entry, and mode 1 runs a FavoriteQuery in mode 0 for a favorite record. Each
  * runs on the io scheduler, reports on the main thread to a DispatchCallback, and dismisses the
  * dialog right after subscribing. Mode 2 saves an EditText's text as a history record's note,
- * reloads the list and closes the dialog.
+ * reloads the list and closes the dialog. The first constructor rejects a mode whose owner and
+ * payload do not match it, and mode 2 closes the dialog without saving when its position no
+ * longer indexes a record.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -38,6 +40,10 @@
 import java.util.Objects;
 
 final public class DialogConfirmClickListener implements View.OnClickListener {
+    private static final int MODE_COUNTDOWN = 0;
+    private static final int MODE_FAVORITE = 1;
+    private static final int MODE_HISTORY_NOTE = 2;
+
     public final int mode;
     public final BaseCalcFragment owner;
     /**
@@ -50,8 +56,11 @@
 
     /**
      * The parameter named mode is stored as the list position, and mode2 selects the branch.
+     * Mode 0 needs a CountdownHomeFragment and a DateData, mode 1 a FavoriteHistoryFragment and a
+     * FavoriteHistoryData. Any other combination throws IllegalArgumentException.
      */
     public DialogConfirmClickListener(BaseCalcFragment baseCalcFragment, Parcelable parcelable, int mode, AlertDialog alertDialog2, int mode2) {
+        requireMatchingMode(baseCalcFragment, parcelable, mode2);
         this.mode = mode2;
         this.owner = baseCalcFragment;
         this.payload = parcelable;
@@ -64,7 +73,7 @@
      * list.
      */
     public DialogConfirmClickListener(HistoryFragment historyFragment, int mode, EditText editText, AlertDialog alertDialog2) {
-        this.mode = 2;
+        this.mode = MODE_HISTORY_NOTE;
         this.owner = historyFragment;
         this.position = mode;
         this.payload = editText;
@@ -77,38 +86,21 @@
         Object obj = this.payload;
         BaseCalcFragment baseCalcFragment = this.owner;
         switch (i) {
-            case 0:
-                // These casts assume the first constructor was given a CountdownHomeFragment and a
-                // DateData for this mode.
+            case MODE_COUNTDOWN:
+                // The first constructor has checked that this mode comes with a
+                // CountdownHomeFragment and a DateData.
                 CountdownHomeFragment countdownHomeFragment = (CountdownHomeFragment) baseCalcFragment;
                 DateData dateData = (DateData) obj;
                 DateRepository dateRepository = countdownHomeFragment.viewModel.repository;
                 dateRepository.getClass();
                 DateQuery dateQuery = new DateQuery(dateRepository, dateData, 0);
-                Completable completable = Completable.fromCallable(dateQuery).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                DispatchCallback dispatchCallback = new DispatchCallback(1, countdownHomeFragment);
-                Objects.requireNonNull(dispatchCallback, "observer is null");
-                // A NullPointerException is rethrown unchanged. Any other non-fatal throwable goes
-                // to RxJavaPlugins and is rethrown as a NullPointerException with it as cause,
-                // matching Completable.subscribe.
-                try {
-                    completable.observeOn(scheduler).subscribe(dispatchCallback);
-                } catch (NullPointerException e10) {
-                    throw e10;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                runOnIoAndReport(Completable.fromCallable(dateQuery), new DispatchCallback(1, countdownHomeFragment));
                 // Dismissal happens right after subscribing, so the dialog closes without waiting
                 // for the database work to finish.
                 actionDialog.dismiss();
                 return;
 
-            case 1:
+            case MODE_FAVORITE:
                 FavoriteHistoryFragment favoriteHistoryFragment = (FavoriteHistoryFragment) baseCalcFragment;
                 FavoriteHistoryData favoriteHistoryData = (FavoriteHistoryData) obj;
                 int i2 = FavoriteHistoryFragment.DEFAULT_VALUE;
@@ -117,22 +109,9 @@
                 FavoriteHistoryRepository favoriteRepository = favoriteHistoryFragment.viewModel.repository;
                 favoriteRepository.getClass();
                 FavoriteQuery favoriteQuery = new FavoriteQuery(favoriteRepository, favoriteHistoryData, 0);
-                // Same flow as mode 0, using the favorites repository and DispatchCallback mode 2.
-                Completable completable2 = Completable.fromCallable(favoriteQuery).subscribeOn(Schedulers.io());
-                Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                DispatchCallback dispatchCallback2 = new DispatchCallback(2, favoriteHistoryFragment);
-                Objects.requireNonNull(dispatchCallback2, "observer is null");
-                try {
-                    completable2.observeOn(scheduler2).subscribe(dispatchCallback2);
-                } catch (NullPointerException e11) {
-                    throw e11;
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    RxJavaPlugins.onError(th2);
-                    NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    nullPointerException2.initCause(th2);
-                    throw nullPointerException2;
-                }
+                // Same shared flow as mode 0, using the favorites repository and DispatchCallback
+                // mode 2.
+                runOnIoAndReport(Completable.fromCallable(favoriteQuery), new DispatchCallback(2, favoriteHistoryFragment));
                 actionDialog.dismiss();
                 return;
 
@@ -143,6 +122,13 @@
                 // The keyboard is hidden before the text is read, so it is already gone when the
                 // dialog closes.
                 AppUtils.hideKeyboard(historyFragment.requireContext(), view);
+                if (this.position < 0 || this.position >= historyFragment.records.size()) {
+                    // The record is not in the list (any more), so there is nothing to attach the
+                    // note to. Close the dialog without saving instead of crashing.
+                    Timber.w("No history record at position %d, note not saved", this.position);
+                    actionDialog.dismiss();
+                    return;
+                }
                 String obj2 = editText.getText().toString();
                 DataBaseCalculate dataBaseCalculate = (DataBaseCalculate) historyFragment.records.get(this.position);
                 // A null string falls back to empty, so the stored note is never null.
@@ -157,4 +143,48 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when the first constructor is given a mode whose owner or payload does not match
+     * the casts onClick performs for it. Mode 2 belongs to the HistoryFragment constructor.
+     */
+    private static void requireMatchingMode(BaseCalcFragment owner, Parcelable payload, int mode) {
+        switch (mode) {
+            case MODE_COUNTDOWN:
+                if (!(owner instanceof CountdownHomeFragment) || !(payload instanceof DateData)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a CountdownHomeFragment and a DateData");
+                }
+                return;
+            case MODE_FAVORITE:
+                if (!(owner instanceof FavoriteHistoryFragment) || !(payload instanceof FavoriteHistoryData)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a FavoriteHistoryFragment and a FavoriteHistoryData");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + "; the note editor uses the HistoryFragment constructor");
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and reports to the callback on the main thread.
+     */
+    private static void runOnIoAndReport(Completable work, DispatchCallback callback) {
+        Completable completable = work.subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Objects.requireNonNull(callback, "observer is null");
+        // A NullPointerException is rethrown unchanged. Any other non-fatal throwable goes to
+        // RxJavaPlugins and is rethrown as a NullPointerException with it as cause, matching
+        // Completable.subscribe.
+        try {
+            completable.observeOn(scheduler).subscribe(callback);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+    }
 }
